Signing in is all or nothing today. Suppose authentication succeeds but the category list then fails to load, or comes back empty. The user sees a dialog and has to tap sign-in again. That tap sends the credentials again, rewrites the remember-me preferences and starts push token registration a second time, only to reach the category fetch. Taps made while a request is still running also start further requests.

Wanted: after a successful authentication, another tap with unchanged fields loads only the categories. Changed fields, or an unauthorized answer, should lead to a full sign-in. While a request runs, the sign-in button should be disabled and taps on it ignored. The sign-in analytics events should be logged only when authentication actually runs.

Today every validated tap on sign-in goes straight from initSignIn to initAuthentication. That builds an AuthenticationModel from the two fields and runs AuthenticationTask. When onAuthenticationSuccess fires, it writes the remember-me flag, may save the credentials, and then calls initPush and initCategoryFetch side by side. Only a non-empty category list leads to callLandingActivity. An empty list shows no_data, and a network or server failure shows its dialog. In each of those cases the user stays on this screen with the progress dialog dismissed. The only way forward is another tap on sign-in, which repeats the whole chain.

That repetition is the real cost. Take phone 9876543210 and password secret1, with authentication accepted and the category fetch failing with a server error. Under the present lines the next tap authenticates 9876543210 again. It writes remember_me again and, if the box is ticked, saves the phone and the password entry keyed by the phone again. It then calls initPush again. If push_reg_id_pref is already stored, that means another PushTokenRegTask after the 2000 ms delay. Only after all that does it reach the category fetch the user actually needed. Under the new lines, the same second tap with the fields untouched shows the progress dialog and runs CategoryTask alone.

The second weakness is that nothing records whether a request is in flight. Nothing stops onClick from calling initSignIn while AuthenticationTask or CategoryTask is still running. The progress dialog probably covers the screen. Still, the activity itself has no guard, and a second authentication would also start a second push registration and a second category fetch.

I want one piece of state that says where the flow stands, rather than a few loose booleans. A nested enum with IDLE, AUTHENTICATING, AUTHENTICATED and FETCHING_CATEGORIES covers it. AUTHENTICATING and FETCHING_CATEGORIES mean busy. AUTHENTICATED means the server accepted credentials but the landing screen has not opened, so a category-only retry is allowed. Alongside the enum I keep the phone and password text that was accepted. A retry is only offered when both still match the fields exactly, compared with TextUtils.equals. If the user changes the password to secret2 after a failed fetch, the values no longer match, and the tap authenticates from scratch. That is what it should do, because the new password has never been checked.

The accepted values must be the ones sent, not whatever the fields hold when the callback arrives. So initAuthentication now reads userId and password once, into final locals, before building the listener. The model and the success callback both use those locals. That also tidies the code: the phone number is still sent as the user id, and the comment saying so moves up with the read. saveDataInPreference keeps reading the fields as it does now. I leave it alone because its stored format is what initViews reads back.

State changes go through one setter that also calls btnSignIn.setEnabled with the negation of the busy check. That way the button shows the same thing the guard enforces. initSignIn checks the busy state first, before validation, so a stray tap during a request produces no enter_phone or phone_digit_validation dialog either. After validation passes, it either retries the category fetch or authenticates.

Timing matters here. Task callbacks might arrive before authenticate or fetchCategory returns, for example if a task fails straight away. If the state were set after the call, a failure delivered at once would leave the flow stuck in AUTHENTICATING with the button disabled. So the state is set before each task starts. initAuthentication also drops any previously accepted phone and password at that point, because a new attempt replaces the old session whatever its outcome.

Each callback puts the flow back where it belongs. onAuthenticationFailure clears the session at its top, covering the OTP branch, the dialogs and the default case alike, so the next tap authenticates again. That also covers the remembered-phone write that follows. onAuthenticationSuccess stores the accepted values and moves to AUTHENTICATED, then initCategoryFetch moves it on to FETCHING_CATEGORIES. Push registration stays only in onAuthenticationSuccess, so a retry cannot register the token twice. I extend the comment there to say so.

Inside the category listener there are three outcomes. A non-empty list clears the session before callLandingActivity. This activity is not finished and stays under the landing screen, so a user who comes back to it should start from a fresh sign-in rather than reuse a session that may have ended on the landing side. An empty list sets AUTHENTICATED before showing no_data. A failure also sets AUTHENTICATED first, so network and server errors can be retried. The ERROR_TYPE_UNAUTHORIZED case then clears the session: an unauthorized answer during the fetch means the accepted credentials no longer carry weight, and the next tap must authenticate. That case still shows nothing, and the dismiss after the switch still runs.

The retry path has one gap to fill. Normally onAuthenticationStart shows the progress dialog and the category callbacks dismiss it. A retry skips authentication, so the new retry method shows the dialog itself before calling initCategoryFetch. onCategoryFetchStart stays empty, because on the normal path the dialog is already up.

The analytics move with the flow. Answers.logSignUp and the trackEvent call are now logged only when initAuthentication actually runs. They still fire before the server answers, so they keep counting attempts whatever the result. A category-only retry sends no credentials, so it logs neither. I rewrite the comment to match, because the old wording described every validated tap.

I considered two other approaches and turned them down. A TextWatcher could clear the session as soon as the fields change, but that duplicates the comparison made at tap time, which is the only moment the answer matters. Keeping the session across rotation through onSaveInstanceState would mean putting the password into the saved state, which I do not want. A recreated activity simply starts IDLE and authenticates again, which is safe.

The remember-me checkbox is not written on a retry. The existing comment says the choice is only written back after an authentication attempt finishes, and a retry is not one, so that comment stays true. The class header comment gains sentences on the retry and the disabled button. The initCategoryFetch javadoc now says that an empty list or a network or server failure leaves the next tap to fetch again.

A Robolectric test should pin down four things. First, after a stubbed authentication success and a failed category fetch, a second tap with the same phone and password runs CategoryTask but not AuthenticationTask. Second, with the password changed, the tap authenticates again. Third, after an unauthorized fetch failure, the next tap authenticates. Fourth, btnSignIn is disabled while a task is pending and a tap then does nothing, and it is enabled again after each callback.

@@ -4,8 +4,11 @@
  * reports back through an AuthenticationListener. On success, the remember-me choice and the
  * credentials are saved to preferences. Push token registration and the category fetch then start
  * together. The progress dialog shown at the start stays up until the category callbacks dismiss
- * it. The hasActivityDestroyed flag is passed to every dialog helper, so a dialog can be skipped
- * once the activity is gone.
+ * it. If authentication succeeds but the categories do not open the landing screen, the next tap
+ * with unchanged fields fetches the categories again without authenticating a second time. While
+ * a request runs, the sign-in button is disabled and taps on it are ignored. The
+ * hasActivityDestroyed flag is passed to every dialog helper, so a dialog can be skipped once the
+ * activity is gone.
  */
 package com.galtatra.GaltaTraConsumer.activities;
 
@@ -74,6 +77,30 @@
      */
     private boolean hasActivityDestroyed;
 
+    /**
+     * Where the sign-in flow currently stands. It decides whether a tap on sign-in is ignored,
+     * only fetches the categories again, or authenticates from scratch.
+     */
+    private enum SignInState {
+        /** Nothing is running and no accepted credentials are held. */
+        IDLE,
+        /** AuthenticationTask is running. */
+        AUTHENTICATING,
+        /** The server accepted the credentials, but the landing screen has not been opened. */
+        AUTHENTICATED,
+        /** CategoryTask is running for accepted credentials. */
+        FETCHING_CATEGORIES
+    }
+
+    private SignInState signInState = SignInState.IDLE;
+    /**
+     * The phone and password text the server last accepted. They are held only while the state is
+     * AUTHENTICATED or FETCHING_CATEGORIES, and a retry is offered only while both still match
+     * the fields.
+     */
+    private String authenticatedPhone;
+    private String authenticatedPassword;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,12 +191,22 @@
      * Selected when user tap sign in link
      */
     private void initSignIn() {
+        // While a request runs, its own callbacks report the outcome, so a second tap starts
+        // nothing and shows no validation dialog.
+        if (isSignInBusy()) {
+            return;
+        }
         // Because && short-circuits, an empty phone is reported once, by hasFieldValidated, and
         // the length check then only sees non-empty input.
         if (hasFieldValidated() && hasPhoneNumberValidated()) {
+            if (canRetryCategoryFetch()) {
+                retryCategoryFetch();
+                return;
+            }
             initAuthentication();
-            // These events are logged once validation passes, not from the listener, so they count
-            // sign-in attempts whatever the server answers.
+            // These events are logged once validation passes and authentication starts, not from
+            // the listener, so they count sign-in attempts whatever the server answers. A
+            // category-only retry sends no credentials and logs nothing.
             Answers.getInstance().logSignUp(new SignUpEvent());
             GaltaTraApplication.getInstance().trackEvent("Button click",
                     "LOGIN", "Send event login");
@@ -181,6 +218,12 @@
      */
     private void initAuthentication() {
 
+        // The fields are read once, before the request, so the credentials the server accepts
+        // are the ones kept for a category-only retry, even if the fields change meanwhile.
+        // The phone number is sent as the user id.
+        final String userId = editTextPhone.getText().toString();
+        final String password = edtNewPassword.getText().toString();
+
         // On success the progress dialog is left showing: initCategoryFetch's callbacks dismiss
         // it. Failure dismisses it here after showing the error.
         AuthenticationListener listener = new AuthenticationListener() {
@@ -191,6 +234,12 @@
 
             @Override
             public void onAuthenticationSuccess() {
+
+                // Remember what was accepted, so that a failed category fetch can be retried
+                // without sending the credentials again.
+                authenticatedPhone = userId;
+                authenticatedPassword = password;
+                setSignInState(SignInState.AUTHENTICATED);
 
                 // The flag is saved from the checkbox and then read back. Unticking therefore
                 // stops future saving and prefilling, but leaves earlier stored credentials in
@@ -200,13 +249,17 @@
                     saveDataInPreference();
                 }
                 // Push registration and the category fetch are both started here. Neither waits
-                // for the other.
+                // for the other. Push registration starts only here, so a category-only retry
+                // does not register the token again.
                 initPush();
                 initCategoryFetch();
             }
 
             @Override
             public void onAuthenticationFailure(ErrorModel errorModel) {
+                // A refused attempt holds no accepted credentials, so the next tap authenticates
+                // again. This covers every branch below, including the OTP case.
+                clearAuthenticatedSession();
 
                 Utils.setPersistenceBoolean(LoginActivity.this, "remember_me", cbRememberMe.isChecked());
                 // Only the phone is kept: a refused password must not replace the remembered one.
@@ -245,10 +298,13 @@
         };
 
         AuthenticationModel authenticationModel = new AuthenticationModel();
-        // The phone number is sent as the user id.
-        String userId = editTextPhone.getText().toString();
         authenticationModel.setUserId(userId);
-        authenticationModel.setPassword(edtNewPassword.getText().toString());
+        authenticationModel.setPassword(password);
+        // Credentials accepted for older field values are dropped. The state is set before the
+        // task runs, in case it reports back before authenticate returns.
+        authenticatedPhone = null;
+        authenticatedPassword = null;
+        setSignInState(SignInState.AUTHENTICATING);
         AuthenticationTask authenticationTask = new AuthenticationTask(LoginActivity.this, listener, authenticationModel);
         authenticationTask.authenticate();
     }
@@ -279,9 +335,12 @@
     }
 
     /**
-     * Runs only after a successful authentication. A non-empty list is stored on the application
-     * object before the landing screen opens. An empty list shows no_data and leaves the user on
-     * this screen.
+     * Runs only after a successful authentication, either straight from it or as a retry. A
+     * non-empty list is stored on the application object before the landing screen opens, and
+     * the accepted credentials are dropped. An empty list shows no_data and leaves the user on
+     * this screen. The same happens after a network or server failure. In those cases the next
+     * tap with unchanged fields only fetches again. An unauthorized failure drops the accepted
+     * credentials, so the next tap authenticates.
      */
     private void initCategoryFetch() {
 
@@ -295,15 +354,22 @@
             public void onCategoryFetchSuccess(List<CategoryModel> categoryModelList) {
                 progressDialog.dismiss();
                 if (!categoryModelList.isEmpty()) {
+                    // The session is handed to the landing screen. Coming back to this screen
+                    // later starts from a fresh sign-in.
+                    clearAuthenticatedSession();
                     Utils.getShopChatApplication(LoginActivity.this).setCategoryModelList(categoryModelList);
                     callLandingActivity();
                 } else {
+                    // The accepted credentials are kept, so the next tap only fetches again.
+                    setSignInState(SignInState.AUTHENTICATED);
                     Utils.showGenericDialog(LoginActivity.this, R.string.no_data, isActivityDestroyed());
                 }
             }
 
             @Override
             public void onCategoryFetchFailure(ErrorModel errorModel) {
+                // Network and server failures keep the accepted credentials for a retry.
+                setSignInState(SignInState.AUTHENTICATED);
                 switch (errorModel.getErrorType()) {
                     case ERROR_TYPE_NO_NETWORK:
                         Utils.showNetworkDisableDialog(LoginActivity.this, errorModel.getErrorMessage(), isActivityDestroyed());
@@ -313,9 +379,11 @@
                         Utils.showGenericDialog(LoginActivity.this, errorModel.getErrorMessage(), isActivityDestroyed());
                         break;
 
-                    // An unauthorized error during the fetch shows nothing. The dismiss below
-                    // still runs.
+                    // An unauthorized error during the fetch shows nothing, but it means the
+                    // accepted credentials no longer hold, so the next tap authenticates again.
+                    // The dismiss below still runs.
                     case ERROR_TYPE_UNAUTHORIZED:
+                        clearAuthenticatedSession();
                         break;
 
                     default:
@@ -325,6 +393,8 @@
             }
         };
 
+        // Set before the task runs, in case it reports back before fetchCategory returns.
+        setSignInState(SignInState.FETCHING_CATEGORIES);
         CategoryTask categoryTask = new CategoryTask(LoginActivity.this, listener);
         categoryTask.fetchCategory();
     }
@@ -332,6 +402,47 @@
     private void callLandingActivity() {
         // The login activity is not finished, so it remains beneath the landing screen.
         startActivity(LandingActivity.getIntent(LoginActivity.this));
+    }
+
+    /**
+     * Fetches the categories again for credentials the server already accepted. The progress
+     * dialog is shown here because onAuthenticationStart, which normally shows it, does not run.
+     */
+    private void retryCategoryFetch() {
+        progressDialog.show();
+        initCategoryFetch();
+    }
+
+    /**
+     * True when the server accepted credentials, the landing screen has not opened yet, and the
+     * phone and password fields still hold exactly what was accepted.
+     */
+    private boolean canRetryCategoryFetch() {
+        return signInState == SignInState.AUTHENTICATED
+                && TextUtils.equals(authenticatedPhone, editTextPhone.getText().toString())
+                && TextUtils.equals(authenticatedPassword, edtNewPassword.getText().toString());
+    }
+
+    private boolean isSignInBusy() {
+        return signInState == SignInState.AUTHENTICATING
+                || signInState == SignInState.FETCHING_CATEGORIES;
+    }
+
+    /**
+     * Records where the sign-in flow stands and disables the sign-in button while a request runs.
+     */
+    private void setSignInState(SignInState state) {
+        signInState = state;
+        btnSignIn.setEnabled(!isSignInBusy());
+    }
+
+    /**
+     * Drops the accepted credentials and returns to IDLE, so the next tap authenticates again.
+     */
+    private void clearAuthenticatedSession() {
+        authenticatedPhone = null;
+        authenticatedPassword = null;
+        setSignInState(SignInState.IDLE);
     }
 
 
